The mbstkact handler writes each child value into the shared list the moment that child's end tag arrives. Index i of every column therefore belongs to record i only when each record has mb_act_guid first and no child repeats. A repeated child adds an extra entry to its column. A guid that comes after other children sends those earlier values to the previous list. Either case silently shifts every later row against the other columns. Records should reach the list as whole units, one entry per column per record, whatever order or repetition their children have.

Today endElement does two jobs at once. For each of the thirteen known children it stores the text in the matching underscore field, sets the matching bol_ flag, and immediately calls the setter on the shared mbstkact_List. When the mbstkact end tag arrives, it appends the stored default for every field whose flag is still false. This padding is what keeps the columns the same length. The comment above that block admits its limit: alignment holds only if each child appears at most once per record.

There are two ways that limit breaks. The first is repetition. If a record carries mb_act_ref1 twice, the setter runs twice, because setmb_act_ref1 only ever appends. The ref1 column grows by two while every other column grows by one. From then on, every later record's ref1 sits one row off.

The second is the list swap. A fresh list is created inside the mb_act_guid branch, and only when GlobalConfig.gStartXMLParse is "Y". Any child that ends before the guid in the first record goes to whatever list was there before. If there was none, the call throws a NullPointerException. Take flag Y, an old list, and a record with mb_act_stock S1 followed by mb_act_guid G1. S1 is appended to the old list's stock column. Then the new list is created and G1 goes into it. At the record's end, stock is not padded because its flag is true. The new list ends up with twelve columns of length one and a stock column of length zero.

The root cause is that the list sees the record piece by piece. The per-record state already exists: the underscore fields hold every value, with the right defaults restored in startElement. So the fix is to let the children only fill that pending record, and to append all thirteen values in one step when mbstkact closes. Then the column lengths cannot diverge, because each closed record adds exactly one entry to each of them.

I considered a lighter route: keep the immediate appends, skip a child whose flag is already true, and move list creation to the record start. Skipping repeats would keep the first occurrence and silently ignore later ones. Creating the list at the start tag would also change when the "Y" flag is consumed, even for documents that never hit the problem. Deferring everything to the end tag is simpler to reason about and needs no extra bookkeeping. The underscore fields already follow last-write-wins, so a repeated child naturally ends with its last value.

So the thirteen child branches shrink to two statements each: store the value and set the flag. The list creation moves out of the guid branch into the mbstkact end branch. There it runs just before the thirteen appends, under the same test, gStartXMLParse equal to "Y", and it still sets the flag to "N" afterwards. For well-formed input where every record starts with its guid, the swap happens at the end of the first record rather than at its first child. The resulting list holds exactly what it holds today.

The padding block goes away. Its job is now done by appending every underscore field unconditionally. A field whose child never appeared still holds the default set at the record start: empty string for the String columns and 0 for qty. That is exactly what the padding appended before. The bol_ flags are still set as each child ends, so they go on recording which children the pending record carried. They just no longer decide what is appended. I keep them rather than drop package-visible fields that some other code might look at.

startElement matches the record tag with equals, while endElement matches it with equalsIgnoreCase. Under deferred commits this mismatch matters more than before. A start tag spelled differently from "mbstkact" would not reset the pending record, yet the end tag would still commit it. That record would then carry stale values from the previous one into any field it lacks. I make the start match case-insensitive too, so a record opens and closes on the same spelling, and I replace the comment that warned about the mismatch.

The qty branch still calls Integer.parseInt on the raw text, and it still throws NumberFormatException out of endElement for empty, non-numeric or padded text. I keep that behaviour. The difference is that the half-finished record no longer leaves its earlier children in the list before the exception. I note that in the qty comment. I also call parseInt once instead of twice, since the second call only fed the setter that is now gone.

Some comments become false and need mending. The header comment describes appends happening as each child ends, and list creation at the first mb_act_guid. The comment on the underscore values says they are read back only for fields whose flag is false. The setmbstkact_List comment says the list is swapped at the next mb_act_guid. The example above the end-tag block counts padding appends. Each of these is rewritten to describe the single commit. The inner class comments stay true: setmb_act_guid still appends on every call, and qty still holds 0 for a missing quantity.

On the edge cases. Children that appear outside any mbstkact element used to be appended straight to the list without padding, which already misaligned it. Now they only touch the pending fields, and the next record's start tag clears them, so they never reach the list. A document with no records never swaps the list, as before. If the list is null and the flag is "N", the commit still throws a NullPointerException, at the record end rather than at its first child. I leave that as is, since it is a caller setup error today as well.

Two examples with the new code. The stock-before-guid record under flag Y now produces a new list where all thirteen columns have length one: stock S1, guid G1, "" in the other String columns and 0 for qty. The old list is untouched. A record carrying mb_act_ref1 A and then mb_act_ref1 B now adds a single ref1 entry, "B", instead of two entries.

Callers probably read the list only after the parse finishes, as the pattern of taking the static list once parsing is done suggests. Deferring appends to each record's end is therefore invisible to them, except that misaligned input now comes out aligned.

A test should check several things. Parse a record with the guid last under flag Y and check that every column of the new list has length one and the old list is unchanged. Parse a record that repeats a child and check that its column has one entry holding the last value. Parse two records where the first lacks qty and check that qty reads 0 then the second value. Use a mixed-case record start tag and check that the second record gets no values left over from the first.

@@ -1,11 +1,12 @@
 /*
  * Parses a SAX stream of mbstkact records into one shared mbstkact_List, which keeps each field in
- * its own parallel list. startElement clears the per-record flags and defaults when an mbstkact
- * tag opens, and characters gathers text. endElement appends each known child's text to the
- * matching list and marks that field as seen. When mbstkact closes, every field not seen in that
- * record gets its default appended, so index i of every list belongs to record i. A new list is
- * created only at the first mb_act_guid after GlobalConfig.gStartXMLParse is set to Y, and the
- * flag is then set to N.
+ * its own parallel list. startElement clears the pending record when an mbstkact tag opens, and
+ * characters gathers text. endElement stores each known child's text in the pending record and
+ * marks that field as seen; nothing reaches the list until mbstkact closes. At that point the
+ * whole record is appended in one step, with defaults for fields not seen, so index i of every
+ * list belongs to record i whatever order the children come in and however often one repeats.
+ * A new list is created only when the first record closes after GlobalConfig.gStartXMLParse is
+ * set to Y, and the flag is then set to N.
  */
 package com.telvalin.wwardandroid;
 
@@ -37,8 +38,9 @@
 	Boolean bol_mb_act_ref1 ;
 	Boolean bol_mb_act_ref2 ;
 	/**
-	 * Per-record values that keep these defaults unless a child element overwrites them; at the
-	 * record's end they are read back only for fields whose flag is still false.
+	 * The pending record: each value keeps its default unless a child element overwrites it, the
+	 * last occurrence winning if a child repeats, and all thirteen are appended together when the
+	 * record's end tag arrives. The flags above only record which children were seen.
 	 */
 	String _mb_act_guid="" ;
 	String _mb_act_stock="" ;
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * Replaces the shared list; endElement appends to whatever list is set here until the next
-	 * mb_act_guid seen while gStartXMLParse is Y swaps in a new one.
+	 * Replaces the shared list; endElement appends each completed record to whatever list is set
+	 * here until a record closes while gStartXMLParse is Y and swaps in a new one.
 	 */
 	public static void setmbstkact_List(
 			mbstkact_List mbstkact_List_Array) {
@@ -87,9 +89,9 @@
 		_tmpKey = localName;
 		_tmpValue = "";
 		tagContentBuffer = new StringBuffer();
-		// Matched case-sensitively here, while endElement matches case-insensitively, so a start
-		// tag spelled MBSTKACT would not reset the flags or values.
-		if (_tmpKey.equals("mbstkact")) {
+		// Matched case-insensitively, like the end tag in endElement, so a record always opens and
+		// closes on the same spelling and never commits values left over from the previous one.
+		if (_tmpKey.equalsIgnoreCase("mbstkact")) {
 			bol_mb_act_guid = false;
 			bol_mb_act_stock = false;
 			bol_mb_act_stock_desc = false;
@@ -131,117 +133,90 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		_tmpValue = tagContentBuffer.toString();
+		// Children only fill the pending record; the shared list is untouched until mbstkact
+		// closes, so a repeated child keeps its last value and adds nothing extra.
 		if (localName.equalsIgnoreCase("mb_act_guid")) {
 			_mb_act_guid = _tmpValue;
 			bol_mb_act_guid = true;
-			// The first mb_act_guid after gStartXMLParse is set to Y starts a fresh list and flips
-			// the flag to N, so later records in the same parse append to that list instead of
-			// replacing it.
+		}
+		if (localName.equalsIgnoreCase("mb_act_stock")) {
+			_mb_act_stock = _tmpValue;
+			bol_mb_act_stock = true;
+		}
+		if (localName.equalsIgnoreCase("mb_act_stock_desc")) {
+			_mb_act_stock_desc = _tmpValue;
+			bol_mb_act_stock_desc = true;
+		}
+		if (localName.equalsIgnoreCase("mb_act_activity")) {
+			_mb_act_activity = _tmpValue;
+			bol_mb_act_activity = true;
+		}
+		if (localName.equalsIgnoreCase("mb_act_eng")) {
+			_mb_act_eng = _tmpValue;
+			bol_mb_act_eng = true;
+		}
+		if (localName.equalsIgnoreCase("mb_act_eng_desc")) {
+			_mb_act_eng_desc = _tmpValue;
+			bol_mb_act_eng_desc = true;
+		}
+		if (localName.equalsIgnoreCase("mb_act_tfr_eng")) {
+			_mb_act_tfr_eng = _tmpValue;
+			bol_mb_act_tfr_eng = true;
+		}
+		if (localName.equalsIgnoreCase("mb_act_tfr_eng_desc")) {
+			_mb_act_tfr_eng_desc = _tmpValue;
+			bol_mb_act_tfr_eng_desc = true;
+		}
+		if (localName.equalsIgnoreCase("mb_act_qty")) {
+			// Parsed as a decimal integer; empty text, non-numeric text or surrounding whitespace
+			// throws NumberFormatException out of endElement and ends the parse, since parseInt
+			// does not trim. The record is not committed yet, so none of it reaches the list.
+			_mb_act_qty = Integer.parseInt(_tmpValue);
+			bol_mb_act_qty = true;
+		}
+		if (localName.equalsIgnoreCase("mb_act_stamp")) {
+			_mb_act_stamp = _tmpValue;
+			bol_mb_act_stamp = true;
+		}
+		
+		if (localName.equalsIgnoreCase("mb_act_sys_user")) {
+			_mb_act_sys_user = _tmpValue;
+			bol_mb_act_sys_user = true;
+		}
+		
+		if (localName.equalsIgnoreCase("mb_act_ref1")) {
+			_mb_act_ref1 = _tmpValue;
+			bol_mb_act_ref1 = true;
+		}
+		
+		if (localName.equalsIgnoreCase("mb_act_ref2")) {
+			_mb_act_ref2 = _tmpValue;
+			bol_mb_act_ref2 = true;
+		}
+
+		// Commits the pending record in one step, first starting a fresh list if this is the first
+		// record to close since gStartXMLParse was set to Y. Example: a record with only
+		// mb_act_guid, mb_act_stock and mb_act_qty of 5 appends its guid, its stock, 5 and "" in
+		// the ten other String columns, so all thirteen lists grow by exactly one. A record that
+		// repeats a child or lists mb_act_guid last still grows every list by exactly one.
+		if (localName.equalsIgnoreCase("mbstkact")) {
 			if(GlobalConfig.gStartXMLParse.equals("Y")){
 				mbstkact_List = new mbstkact_List();
 				GlobalConfig.gStartXMLParse = "N";
 			}
-			mbstkact_List.setmb_act_guid(_tmpValue);
-		}
-		if (localName.equalsIgnoreCase("mb_act_stock")) {
-			_mb_act_stock = _tmpValue;
-			bol_mb_act_stock = true;
-			mbstkact_List.setmb_act_stock(_tmpValue);
-		}
-		if (localName.equalsIgnoreCase("mb_act_stock_desc")) {
-			_mb_act_stock_desc = _tmpValue;
-			bol_mb_act_stock_desc = true;
-			mbstkact_List.setmb_act_stock_desc(_tmpValue);
-		}
-		if (localName.equalsIgnoreCase("mb_act_activity")) {
-			_mb_act_activity = _tmpValue;
-			bol_mb_act_activity = true;
-			mbstkact_List.setmb_act_activity(_tmpValue);
-		}
-		if (localName.equalsIgnoreCase("mb_act_eng")) {
-			_mb_act_eng = _tmpValue;
-			bol_mb_act_eng = true;
-			mbstkact_List.setmb_act_eng(_tmpValue);
-		}
-		if (localName.equalsIgnoreCase("mb_act_eng_desc")) {
-			_mb_act_eng_desc = _tmpValue;
-			bol_mb_act_eng_desc = true;
-			mbstkact_List.setmb_act_eng_desc(_tmpValue);
-		}
-		if (localName.equalsIgnoreCase("mb_act_tfr_eng")) {
-			_mb_act_tfr_eng = _tmpValue;
-			bol_mb_act_tfr_eng = true;
-			mbstkact_List.setmb_act_tfr_eng(_tmpValue);
-		}
-		if (localName.equalsIgnoreCase("mb_act_tfr_eng_desc")) {
-			_mb_act_tfr_eng_desc = _tmpValue;
-			bol_mb_act_tfr_eng_desc = true;
-			mbstkact_List.setmb_act_tfr_eng_desc(_tmpValue);
-		}
-		if (localName.equalsIgnoreCase("mb_act_qty")) {
-			// Parsed as a decimal integer; empty text, non-numeric text or surrounding whitespace
-			// throws NumberFormatException out of endElement and ends the parse, since parseInt
-			// does not trim.
-			_mb_act_qty = Integer.parseInt(_tmpValue);
-			bol_mb_act_qty = true;
-			mbstkact_List.setmb_act_qty(Integer.parseInt(_tmpValue));
-		}
-		if (localName.equalsIgnoreCase("mb_act_stamp")) {
-			_mb_act_stamp = _tmpValue;
-			bol_mb_act_stamp = true;
-			mbstkact_List.setmb_act_stamp(_tmpValue);
-		}
-		
-		if (localName.equalsIgnoreCase("mb_act_sys_user")) {
-			_mb_act_sys_user = _tmpValue;
-			bol_mb_act_sys_user = true;
-			mbstkact_List.setmb_act_sys_user(_tmpValue);
-		}
-		
-		if (localName.equalsIgnoreCase("mb_act_ref1")) {
-			_mb_act_ref1 = _tmpValue;
-			bol_mb_act_ref1 = true;
-			mbstkact_List.setmb_act_ref1(_tmpValue);
-		}
-		
-		if (localName.equalsIgnoreCase("mb_act_ref2")) {
-			_mb_act_ref2 = _tmpValue;
-			bol_mb_act_ref2 = true;
-			mbstkact_List.setmb_act_ref2(_tmpValue);
-		}
-
-		// Pads every column the record left out so the lists stay the same length. Example: a
-		// record with only mb_act_guid, mb_act_stock and mb_act_qty of 5 appends those three
-		// values as their tags end, then appends "" to ten String columns and nothing more to qty,
-		// so all thirteen lists grow by exactly one. This holds only if each child appears at most
-		// once per record.
-		if (localName.equalsIgnoreCase("mbstkact")) {
-			if (!bol_mb_act_guid)
-				mbstkact_List.setmb_act_guid(_mb_act_guid);
-			if (!bol_mb_act_stock)
-				mbstkact_List.setmb_act_stock(_mb_act_stock);
-			if (!bol_mb_act_stock_desc)
-				mbstkact_List.setmb_act_stock_desc(_mb_act_stock_desc);
-			if (!bol_mb_act_activity)
-				mbstkact_List.setmb_act_activity(_mb_act_activity);
-			if (!bol_mb_act_eng)
-				mbstkact_List.setmb_act_eng(_mb_act_eng);
-			if (!bol_mb_act_eng_desc)
-				mbstkact_List.setmb_act_eng_desc(_mb_act_eng_desc);
-			if (!bol_mb_act_tfr_eng)
-				mbstkact_List.setmb_act_tfr_eng(_mb_act_tfr_eng);
-			if (!bol_mb_act_tfr_eng_desc)
-				mbstkact_List.setmb_act_tfr_eng_desc(_mb_act_tfr_eng_desc);
-			if (!bol_mb_act_qty)
-				mbstkact_List.setmb_act_qty(_mb_act_qty);
-			if (!bol_mb_act_stamp)
-				mbstkact_List.setmb_act_stamp(_mb_act_stamp);
-			if (!bol_mb_act_sys_user)
-				mbstkact_List.setmb_act_sys_user(_mb_act_sys_user);
-			if (!bol_mb_act_ref1)
-				mbstkact_List.setmb_act_ref1(_mb_act_ref1);
-			if (!bol_mb_act_ref2)
-				mbstkact_List.setmb_act_ref2(_mb_act_ref2);
+			mbstkact_List.setmb_act_guid(_mb_act_guid);
+			mbstkact_List.setmb_act_stock(_mb_act_stock);
+			mbstkact_List.setmb_act_stock_desc(_mb_act_stock_desc);
+			mbstkact_List.setmb_act_activity(_mb_act_activity);
+			mbstkact_List.setmb_act_eng(_mb_act_eng);
+			mbstkact_List.setmb_act_eng_desc(_mb_act_eng_desc);
+			mbstkact_List.setmb_act_tfr_eng(_mb_act_tfr_eng);
+			mbstkact_List.setmb_act_tfr_eng_desc(_mb_act_tfr_eng_desc);
+			mbstkact_List.setmb_act_qty(_mb_act_qty);
+			mbstkact_List.setmb_act_stamp(_mb_act_stamp);
+			mbstkact_List.setmb_act_sys_user(_mb_act_sys_user);
+			mbstkact_List.setmb_act_ref1(_mb_act_ref1);
+			mbstkact_List.setmb_act_ref2(_mb_act_ref2);
 		}
 
 	}
